The eduteleport command gives poor feedback. A mistyped sub-command only answers "This EDU teleport command was not found." It does not echo what was typed and does not say which sub-commands exist.

Other cases are just as quiet. "teleportmeto" moves the player without saying anything. "teleportstudentstome" and "teleportteacherstome" do nothing and say nothing when nobody else is online. "teleportalltoposition" says everyone was moved but not where.

Teachers using these commands in class need to see at once what happened and how to correct a wrong call.

Both `handleEduCommand()` and `handleEduCommand(mw)` compare `getArgStr(0)` against a chain of literal sub-command names. When nothing matches, they fall through to `throw new cd("This EDU teleport command was not found.", new Object[0])`. That text tells the user the call failed but not why. It does not repeat the word they typed, so a typo like "teleportmetospwan" is not visible in the reply. It also gives no list of the nine names the command knows. Those names are long and easy to get slightly wrong, so this is the most useful message to improve.

I want the error to keep its current opening so its meaning stays recognisable. After that opening it should quote the typed sub-command and list the valid ones. The list must come from a single place, so both handlers print the same names. I will add a private static array holding the nine names in the order the handlers check them. A small private static helper will build the message by joining them with commas. For an input of "teleportmetospwan", the message today is "This EDU teleport command was not found.". With the change it becomes "This EDU teleport command was not found: "teleportmetospwan". Valid sub-commands: teleportmetospawn, teleportmeto, …, fixplayerstuckinground."

I considered building the list from the `if` chain itself, for example with a map from name to handler. That would restructure both handlers and change how dispatch works, which is more than a text change needs. The cost of the array is that a future sub-command has to be added in three places instead of two. A comment above the array will say that. The `Object[0]` argument to `cd` stays as it is.

One point still needs checking: whether `cd` treats its message as a format pattern. If it does, a `%` in the user's input could disturb the output. The names in the array contain no such character, and ordinary sub-command typos will not either. I accept that for now rather than guess at `cd`'s behaviour.

The second gap is `cmd_teleportPlayerToPosition`. It calls `sendPlayerToOtherDimensionXYZ` with the player's current `ap` and the three integers, and then returns silently. Some other single-player routines tell the player something. `cmd_teleportPlayerBackToSurface` sends a gold or red line, and `cmd_teleportPlayerToHomeBlock` confirms with `de.a().a(...)`. After "teleportmeto 100 70 -20", the player should get a gold confirmation naming the coordinates. I will send it with `EduAccessHelperServer.sendChatMessageToPlayer` and the same "\u00A76" prefix used in this file.

For the wording I follow the pattern already used by `cmd_teleportEveryoneToPosition`. That method passes a plain English sentence through `tr`, so I do the same and append the numbers outside the `tr` call. This leaves a translated sentence intact, and the coordinates never become part of a lookup key. For the example input, the line reads the result of `tr("You were teleported to given coordinates.")` followed by " (100, 70, -20)".

The broadcast in `cmd_teleportEveryoneToPosition` is the third place. It currently sends only `tr("Everyone was teleported to given coordinates.")`, so people who were moved do not learn where they ended up. I keep that `tr` argument exactly as it is, so whatever it resolves to today is unchanged. I append " (x, y, z)" built from `posX`, `posY` and `posZ`. These are the same integers passed to `sendPlayerToOtherDimensionXYZ` with no offset, so the printed values match where players actually land. The early return when `areTherePlayersInServer()` is false stays. With nobody online there is nobody to read a broadcast.

The student and teacher routines both begin with `if (getPlayerEntities().size() < 2) return;`. The caller is a player, so in that case the caller is alone on the server. Today they type the command and see nothing at all, which looks like a broken command rather than "nobody to move". In that branch I will send the caller a red line before returning, with the text passed through `tr` like the other literal in the file. The comment above the student check says the method "returns at once and sends no message". That becomes false, so I will rewrite it to say the caller is told there is nobody else to teleport.

The teacher routine has no comment there, so I only add the message. The boundary stays `< 2`. With exactly two players, one of them the caller, the loop still runs and the broadcast still follows, exactly as now.

I am deliberately leaving the public static routines alone: `cmd_teleportPlayerToSpawn`, `cmd_teleportPlayerToAnother`, `cmd_teleportPlayerToHomeBlock` and `cmd_fix_player_stuck_in_ground`. Their `public static` signatures suggest they are probably called from elsewhere. Adding chat output inside them could surprise those callers with duplicate or unexpected messages. The private routines I touch are reached only through the two handlers here, so new feedback in them affects only this command.

Nothing about movement changes. Dimensions, coordinates, offsets, and the yaw and pitch values passed through stay identical. The registration `commandManager.a(new EduCmdTeleport())` keeps working, since `c()` still returns "eduteleport" and no public member changes signature. The only differences a user sees are the longer error text, the new confirmation for "teleportmeto", the coordinates on the everyone-to-position broadcast, and the new red line when a student or teacher gather is run alone.

A test should pin down several things. An unknown sub-command must raise `cd` whose message contains both the typed word and every entry accepted by the handlers, so the array and the `if` chains cannot drift apart unnoticed. "teleportmeto 1 2 3" must produce exactly one chat line containing "(1, 2, 3)". "teleportstudentstome" with only the caller online must produce one red line and no teleport. With two players, one of them an op, the students call must still move only the non-op player and broadcast as before.

@@ -29,6 +29,37 @@
 		return "eduteleport";
 	}
 	
+	// Every sub-command the two handlers below accept, in the order they are checked. A new
+	// sub-command has to be added here as well as to both handlers so the error text lists it.
+	private static final String[] SUB_COMMANDS = {
+		"teleportmetospawn",
+		"teleportmeto",
+		"teleportmebacktosurface",
+		"teleportalltospawn",
+		"teleportalltoposition",
+		"teleportstudentstome",
+		"teleportteacherstome",
+		"teleportmetohomeblock",
+		"fixplayerstuckinground"
+	};
+	
+	// Builds the error text for an unknown sub-command. It repeats what was typed and lists the
+	// valid sub-commands so the user can correct the call without looking it up.
+	private static String unknownSubCommandMessage(String subCommand)
+	{
+		StringBuilder message = new StringBuilder("This EDU teleport command was not found: \"");
+		message.append(subCommand).append("\". Valid sub-commands: ");
+		for (int i = 0; i < SUB_COMMANDS.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(SUB_COMMANDS[i]);
+		}
+		return message.append(".").toString();
+	}
+	
 	@Override
 	public void handleEduCommand() throws EduExceptionParameterOutOfRange
 	{				
@@ -94,7 +125,7 @@
 			return;
 		}
 		
-		throw new cd("This EDU teleport command was not found.", new Object[0]);
+		throw new cd(unknownSubCommandMessage(subCommand), new Object[0]);
 	}
 	
 	@Override
@@ -155,7 +186,7 @@
 			return;
 		}
 		
-		throw new cd("This EDU teleport command was not found.", new Object[0]);
+		throw new cd(unknownSubCommandMessage(subCommand), new Object[0]);
 	}
 
 	/**
@@ -182,8 +213,10 @@
 	private void cmd_teleportPlayerToPosition(oi serverconfigmanager, mw serverPlayer, int posX, int posY, int posZ, float yaw, float pitch)
 	{
 		// The dimension is the player's current ap value, and the incoming yaw and pitch are the
-		// caller's y and z values, so only the position changes.
+		// caller's y and z values, so only the position changes. The player is then told where
+		// they were sent.
 		serverconfigmanager.sendPlayerToOtherDimensionXYZ(serverPlayer, serverPlayer.ap, (double)posX,  (double)posY,  (double)posZ, yaw, pitch);
+		EduAccessHelperServer.sendChatMessageToPlayer(serverPlayer, "\u00A76" + tr("You were teleported to given coordinates.") + " (" + posX + ", " + posY + ", " + posZ + ")");
 	}
 
 	
@@ -284,7 +317,8 @@
 			// given integers.
 			serverconfigmanager.sendPlayerToOtherDimensionXYZ(curPl, dimension, (double)posX, (double)posY, (double)posZ, curPl.y, curPl.z);					
 		}
-		sendChatMessageToAllPlayers("\u00A76" + tr("Everyone was teleported to given coordinates."));
+		// The coordinates are appended outside tr so the translated sentence itself is unchanged.
+		sendChatMessageToAllPlayers("\u00A76" + tr("Everyone was teleported to given coordinates.") + " (" + posX + ", " + posY + ", " + posZ + ")");
 	}
 	
 
@@ -292,9 +326,11 @@
 	//Teleports all students to the server player	
 	private void cmd_teleportStudentsToPlayer(oi serverconfigmanager, mw serverPlayer)
 	{
-		// With fewer than two players the method returns at once and sends no message.
+		// With fewer than two players the caller is alone, so they are told there is nobody else
+		// to teleport and the method returns without moving anyone.
 		if (getPlayerEntities().size() < 2)
 		{
+			EduAccessHelperServer.sendChatMessageToPlayer(serverPlayer, "\u00A7c" + tr("There are no other players on the server to teleport."));
 			return;
 		}
 
@@ -317,8 +353,11 @@
 	//Teleports all teachers to the server player	
 	private void cmd_teleportTeachersToPlayer(oi serverconfigmanager, mw serverPlayer)
 	{
+		// As with students, a caller who is alone on the server is told so instead of getting
+		// no reply.
 		if (getPlayerEntities().size() < 2)
 		{
+			EduAccessHelperServer.sendChatMessageToPlayer(serverPlayer, "\u00A7c" + tr("There are no other players on the server to teleport."));
 			return;
 		}
 
